A message's flags, extra flags and kind are bare numbers whose meaning lives only in comments. Every reader masks them by hand, for example testing 0x200 or 0x1000, or comparing the kind against 11 and 31. Nothing keeps the "has host info", "has reactions" and "has pin info" bits in step with the objects they describe, so a message can claim host info while carrying none. The message should offer named bits, named questions about itself, and a way to attach these objects that updates the matching bit. Existing field access must keep working unchanged.

ChatContext holds everything about one message in a chat. Three of its fields are packed codes: messageType is a byte whose values the comment lists as 0 text, 11 and 31 payment, 12 payment request, 15, 16 cluster and 36. flags is an int whose bits are 2 hidden, 4 locked, 64 pinned, 0x200 from a sender and 0x1000 has host info. extraFlags is an int whose bits are 1 reactions, 2 poll votes, 4 keep info and 8 pin info. The only behaviour the class offers over these is setFlag, which ORs a bit into flags. Nothing clears a bit, tests a bit, or touches extraFlags or messageType at all.

So every reader repeats the mask arithmetic with literal numbers. The query code elsewhere in the program computes ctx.flags & 0x200 and compares it with 512, tests a type mask against 4096 and then also checks ctx.hostInfo != null, and writes msg.extraFlags |= 1 directly. The literals are the same as in the comments here, but nothing ties them together. A typo such as 0x100 for 0x200 would compile and silently read the wrong bit.

The more serious weakness is that three of the bits describe objects that sit in fields next to them. The 0x1000 bit says the message has host info, and hostInfo holds it. Extra bit 1 says it has reactions, and reactions holds them. Extra bit 8 says it has pin info, and pinMessage holds it. Both halves are public and assigned independently, so the pair can drift apart. That is probably why the query code checks the 4096 bit and hostInfo != null together. Each reader has to remember to guard both halves, and a writer that sets hostInfo without the bit produces a message that readers will treat as having no host info.

What I want is for the class to own the meaning of its own codes. First, named constants for every documented bit and the kinds that have a name in the comment: FLAG_HIDDEN, FLAG_LOCKED, FLAG_PINNED, FLAG_FROM_SENDER and FLAG_HOST_INFO for flags, EXTRA_REACTIONS through EXTRA_PIN_INFO for extraFlags, and TYPE_TEXT, TYPE_PAYMENT, TYPE_PAYMENT_ALT, TYPE_PAYMENT_REQUEST and TYPE_CLUSTER for messageType. The values come straight from the comments. I leave 15 and 36 unnamed because the comment gives them no meaning, and inventing one would be guessing.

Second, general bit operations next to setFlag: clearFlag and hasFlag for flags, and setExtraFlag, clearExtraFlag and hasExtraFlag for extraFlags. hasFlag asks whether every bit of its argument is set, (flags & flag) == flag. That matches how the query code compares the masked value against the bit itself, and it gives a sensible answer when a caller passes two bits at once. One edge case is that hasFlag(0) is true, since every bit of an empty mask is set. That is the usual reading and no named flag constant is zero, so I accept it.

Third, named questions on top of those: isHidden, isLocked, isPinned, isFromSender, hasPollVotes and hasKeepInfo simply test their bit. hasHostInfo, hasReactions and hasPinInfo test the bit and also require the matching object to be non-null. That is exactly the double check the query code already makes for host info, so a reader who asks hasHostInfo() gets the same answer it gets today from its own two conditions. For the kind, isText, isPayment, isPaymentRequest and isCluster compare messageType. isPayment accepts both 11 and 31, as the comment says.

Fourth, setters that keep each pair in step: setHostInfo, setReactions and setPinMessage store the object and set the matching bit, or clear both when given null. Poll votes and keep info have no object field of their own here, so they get no such setter.

I considered making the fields private behind these setters, which would guarantee consistency. But the query code assigns msg.keepType and msg.extraFlags directly, a subclass extends this class, and other code reads hostInfo, identity and caption as fields. Hiding them would break callers that rightly compile today. So the fields stay public and unchanged. The setters are the supported path, and the comments on hostInfo, reactions and pinMessage point to them. setFlag keeps its exact behaviour.

I also considered an enum for messageType. The field is a byte, some values have no name, and callers compare it numerically, so an enum would need a lossy mapping. Byte constants fit the field's own type and the existing style of raw codes.

Here is what the pairing looks like in practice. Take a message built with flags 0 and hostInfo null. Today, assigning ctx.hostInfo = new HostInfo(1, 2) leaves flags at 0, and a reader testing 4096 skips the host info. With setHostInfo(new HostInfo(1, 2)), flags becomes 0x1000 and hasHostInfo() is true. Now take a message with flags 0x1200 that is stripped of its host info: setHostInfo(null) leaves flags at 0x200, so isFromSender() is still true and hasHostInfo() is false.

For the kind, a message with messageType 31 answers false to any reader that checks only 11 today, while isPayment() answers true for both 11 and 31. A messageType of 12 gives isPaymentRequest() true and isPayment() false, which keeps the comment's distinction between a payment and a request for one.

Nothing existing changes for callers. The constructors are untouched. The fields keep their names and types. setFlag, setStatus, getJid, getInner and the rest behave as before. The new statics are inherited by the subclass, and names like FLAG_HIDDEN are unlikely to clash there, though that is probably worth a quick check. The comments on messageType, flags and extraFlags stay accurate, and I only add pointers to the constants.

A test should pin down several things. setHostInfo, setReactions and setPinMessage each set and then clear exactly their own bit, leaving the other bits alone; starting from 0x1200, for example, the 0x200 bit must survive. hasHostInfo must be false when the bit is set without an object, and also when an object is present without the bit. hasFlag with a two-bit mask must need both bits. clearExtraFlag must leave the other extra bits intact. isPayment must hold for 11 and 31 and not for 12, and isText must hold for a freshly built message whose messageType defaults to 0.

@@ -7,6 +7,26 @@
 public class ChatContext {
     public final ChatMessage jid;
     public final String caption;
+
+    /** Bits of flags. */
+    public static final int FLAG_HIDDEN = 2;
+    public static final int FLAG_LOCKED = 4;
+    public static final int FLAG_PINNED = 64;
+    public static final int FLAG_FROM_SENDER = 0x200;
+    public static final int FLAG_HOST_INFO = 0x1000;
+
+    /** Bits of extraFlags. */
+    public static final int EXTRA_REACTIONS = 1;
+    public static final int EXTRA_POLL_VOTES = 2;
+    public static final int EXTRA_KEEP_INFO = 4;
+    public static final int EXTRA_PIN_INFO = 8;
+
+    /** Named values of messageType. */
+    public static final byte TYPE_TEXT = 0;
+    public static final byte TYPE_PAYMENT = 11;
+    public static final byte TYPE_PAYMENT_REQUEST = 12;
+    public static final byte TYPE_CLUSTER = 16;
+    public static final byte TYPE_PAYMENT_ALT = 31;
 
     public ChatContext(ChatMessage jid, String caption) {
         this.jid = jid;
@@ -41,15 +61,16 @@
     public long startTimeMillis;
     /** The message's state code (see FMessageWebQuery.statusToCode). */
     public int status;
-    /** Its kind: 0 text, 11 and 31 payment, 12 payment request, 15, 16 cluster, 36. */
+    /** Its kind: 0 text, 11 and 31 payment, 12 payment request, 15, 16 cluster, 36 (see the TYPE_ constants). */
     public byte messageType;
-    /** Flags: 2 hidden, 4 locked, 64 pinned, 0x200 from a sender, 0x1000 has host info. */
+    /** Flags: 2 hidden, 4 locked, 64 pinned, 0x200 from a sender, 0x1000 has host info (see the FLAG_ constants). */
     public int flags;
-    /** What else it carries: 1 reactions, 2 poll votes, 4 keep info, 8 pin info. */
+    /** What else it carries: 1 reactions, 2 poll votes, 4 keep info, 8 pin info (see the EXTRA_ constants). */
     public int extraFlags;
     /** A disappearing message's timer (s) and its end (ms). */
     public int sessionTimeout;
     public Long expiration;
+    /** Kept in step with FLAG_HOST_INFO when set through setHostInfo. */
     public HostInfo hostInfo;
     public String label;
     public String title;
@@ -60,7 +81,9 @@
     public Transaction transaction;
     public byte[] rawPayload;
     public int origin;
+    /** Kept in step with EXTRA_REACTIONS when set through setReactions. */
     public MessageReactions reactions;
+    /** Kept in step with EXTRA_PIN_INFO when set through setPinMessage. */
     public PinMessage pinMessage;
     /** A message this one carries inside it. */
     public ChatContext inner;
@@ -111,12 +134,120 @@
         this.flags |= flag;
     }
 
+    public void clearFlag(int flag) {
+        this.flags &= ~flag;
+    }
+
+    /** Whether every bit of flag is set in flags. */
+    public boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
+    public void setExtraFlag(int flag) {
+        this.extraFlags |= flag;
+    }
+
+    public void clearExtraFlag(int flag) {
+        this.extraFlags &= ~flag;
+    }
+
+    /** Whether every bit of flag is set in extraFlags. */
+    public boolean hasExtraFlag(int flag) {
+        return (extraFlags & flag) == flag;
+    }
+
     public boolean isProtected() {
         return viewOnce;
     }
 
+    public boolean isHidden() {
+        return hasFlag(FLAG_HIDDEN);
+    }
+
+    public boolean isLocked() {
+        return hasFlag(FLAG_LOCKED);
+    }
+
+    public boolean isPinned() {
+        return hasFlag(FLAG_PINNED);
+    }
+
+    public boolean isFromSender() {
+        return hasFlag(FLAG_FROM_SENDER);
+    }
+
+    /** Whether the message has host info: its bit is set and the info is present. */
+    public boolean hasHostInfo() {
+        return hostInfo != null && hasFlag(FLAG_HOST_INFO);
+    }
+
+    /** Whether the message has reactions: their bit is set and they are present. */
+    public boolean hasReactions() {
+        return reactions != null && hasExtraFlag(EXTRA_REACTIONS);
+    }
+
+    public boolean hasPollVotes() {
+        return hasExtraFlag(EXTRA_POLL_VOTES);
+    }
+
+    public boolean hasKeepInfo() {
+        return hasExtraFlag(EXTRA_KEEP_INFO);
+    }
+
+    /** Whether the message has pin info: its bit is set and the pin is present. */
+    public boolean hasPinInfo() {
+        return pinMessage != null && hasExtraFlag(EXTRA_PIN_INFO);
+    }
+
+    public boolean isText() {
+        return messageType == TYPE_TEXT;
+    }
+
+    /** A payment of either kind number, 11 or 31. */
+    public boolean isPayment() {
+        return messageType == TYPE_PAYMENT || messageType == TYPE_PAYMENT_ALT;
+    }
+
+    public boolean isPaymentRequest() {
+        return messageType == TYPE_PAYMENT_REQUEST;
+    }
+
+    public boolean isCluster() {
+        return messageType == TYPE_CLUSTER;
+    }
+
     public ChatContext getInner() {
         return inner;
+    }
+
+    /** Sets the host info with FLAG_HOST_INFO; null clears both. */
+    public void setHostInfo(HostInfo hostInfo) {
+        this.hostInfo = hostInfo;
+        if (hostInfo != null) {
+            setFlag(FLAG_HOST_INFO);
+        } else {
+            clearFlag(FLAG_HOST_INFO);
+        }
+    }
+
+    /** Sets the reactions with EXTRA_REACTIONS; null clears both. */
+    public void setReactions(MessageReactions reactions) {
+        this.reactions = reactions;
+        if (reactions != null) {
+            setExtraFlag(EXTRA_REACTIONS);
+        } else {
+            clearExtraFlag(EXTRA_REACTIONS);
+        }
+    }
+
+    /** Sets the pin with EXTRA_PIN_INFO; null clears both. */
+    public void setPinMessage(PinMessage pinMessage) {
+        this.pinMessage = pinMessage;
+        if (pinMessage != null) {
+            setExtraFlag(EXTRA_PIN_INFO);
+        } else {
+            clearExtraFlag(EXTRA_PIN_INFO);
+        }
     }
 
     /** Where a business message's host keeps it, and who acted on it. */
